When the debug screen cannot get its view binding, it fails in unhelpful ways. If the binding comes back null, the screen quietly stays dead: no button listeners, no premium switch, no remote config rows, and nothing says why. If reading the binding throws, for example because the layout lacks a required view, the error gives no hint that it was the debug screen's setup that failed. A failure to read remote config while filling the list is just as anonymous. Every one of these failures should be loud and say which setup step went wrong, keeping the original error as the cause.

Today `onViewCreated` reads the binding through `viewBinding.getValue(this, property)` with `delegatedProperties[0]`. If the result is null, it returns at once. The comment next to that check admits the outcome: the screen gets no listeners and no list items. The close, refill, remove-all and premium controls stay inert, the remote config list stays empty, and nothing is reported. On a debug screen, a silent dead end like that is the worst case, because the person using it cannot tell a broken binding from an empty config.

The other failure path is an exception from the binding read itself. The constructor comment says the layout must contain every view `DebugBindingFactory` requires, "or reading the binding throws". `requireView()` also throws if there is no view yet. Whatever the binder raises reaches the caller bare, with no mention of this fragment or of which setup step needed the binding. `setupList` reads the binding a second time with no null check at all. A null there would become a plain NullPointerException on `binding.remoteConfigView`.

I want a single way to read the binding with good diagnostics. I will add a private helper that takes a short description of the step, such as "attaching the debug controls" or "adding the remote config divider". It catches any RuntimeException from `getValue` or from the cast and rethrows it as an IllegalStateException. The new message names DebugFragment and fragment_debug, says which step was running, and says the layout must contain every view the binding requires. The original exception stays as the cause. A null result throws an IllegalStateException too, instead of returning. Both reads in `onViewCreated` and `setupList` go through this helper, so they behave the same way, and the messages tell the two call sites apart.

I thought about keeping the early return and only logging. But logging is not the point here, and a debug screen that half-works hides the problem. I also thought about putting separate null checks and try/catch blocks at each read. That would copy the same message text twice and invite the two copies to drift apart, and the helper avoids that. Throwing IllegalStateException fits this case: the fragment is in a state where its view cannot be bound, which is exactly what that exception means.

The remote config read is the last spot. `((FirebaseRemoteConfig) remoteConfig.getValue()).getAll()` goes through the lazy Koin lookup first, and resolving the dependency or reading the values can fail with an error that says nothing about the debug list. I will wrap that read the same way, as an IllegalStateException saying the remote config values for the debug list could not be read, with the cause attached. The loop after it and the single `itemAdapter.set(entries)` call stay as they are. An empty config still gives an empty list, because an empty map is not an error.

Callers can notice two differences. A null binding now throws instead of returning quietly. A failing binding read now surfaces as an IllegalStateException wrapping the original exception, not as that exception directly. The listeners that reach into `router`, `photoStore` and `remoteConfig` do not change. The lazies and their thread-safety mode stay the same, and so does the order of setup. The premium switch is still set before its listener is attached. I need to fix the comment above the old null check, since it would otherwise describe an early return that no longer exists. The constructor comment about reading the binding throwing is still true.

Two examples. Suppose the layout lacks a view the binder needs. Today the binder's own exception (probably a NullPointerException about a missing view ID) escapes `onViewCreated` as is. With the helper, the caller gets "DebugFragment could not bind fragment_debug while attaching the debug controls; the layout must contain every view the debug binding requires", with that NullPointerException as the cause. Now suppose the binder returns null. Today `onViewCreated` returns, and the user sees a screen whose buttons do nothing. With the helper, it throws "DebugFragment got no binding for fragment_debug while attaching the debug controls; ...", and the problem shows up immediately.

A test should pin down three things: a binder that returns null, a binder that throws, and a remote config lookup that throws. For each, check that an IllegalStateException comes out with the expected step text, and that the cause is the original exception where there is one. A normal binding should still attach all four listeners and fill one row per config entry.

@@ -70,13 +70,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        KProperty property = delegatedProperties[0];
-        FragmentDebugBinding binding = (FragmentDebugBinding) viewBinding.getValue(this, property);
-        // If the binding is null, the method returns early and the screen gets no listeners and no
-        // list items.
-        if (binding == null) {
-            return;
-        }
+        // A binding that cannot be read, or is null, fails here with a message naming this step,
+        // instead of leaving a screen with no listeners and no list items.
+        FragmentDebugBinding binding = requireBinding("attaching the debug controls");
 
         binding.closeButton.setOnClickListener(new DebugFragmentClickListener(this, 0));
         binding.refillApply.setOnClickListener(new DebugRowClickListener(0, binding, this));
@@ -102,7 +98,12 @@
         recyclerView.setAdapter(FastAdapter.with(itemAdapter));
 
         // Every key of the active and the default values, each with its value.
-        Map values = ((FirebaseRemoteConfig) remoteConfig.getValue()).getAll();
+        Map values;
+        try {
+            values = ((FirebaseRemoteConfig) remoteConfig.getValue()).getAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DebugFragment could not read the remote config values for the debug list", e);
+        }
 
         // Presized to the number of config entries; rows follow the iteration order of the map
         // from getAll.
@@ -126,8 +127,28 @@
 
     // Sets up the remote config list: a divider line between its rows.
     private void setupList() {
-        FragmentDebugBinding binding = (FragmentDebugBinding) viewBinding.getValue(this, delegatedProperties[0]);
+        FragmentDebugBinding binding = requireBinding("adding the remote config divider");
         binding.remoteConfigView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Reads the binding through delegatedProperties[0]. A failure while reading it, or a null
+     * binding, is reported as an IllegalStateException naming the step that needed the binding
+     * and the fragment_debug layout, with the original failure kept as the cause.
+     */
+    private FragmentDebugBinding requireBinding(String step) {
+        FragmentDebugBinding binding;
+        try {
+            binding = (FragmentDebugBinding) viewBinding.getValue(this, delegatedProperties[0]);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DebugFragment could not bind fragment_debug while " + step
+                    + "; the layout must contain every view the debug binding requires", e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("DebugFragment got no binding for fragment_debug while " + step
+                    + "; the debug controls and remote config list cannot be set up");
+        }
+        return binding;
     }
 
     /**
